The finder tests only look at rows inserted straight into the table. Nothing checks that findByPasarela and findAll see rows created through the home, drop rows removed through it, or return nothing when the table is empty. These finders should be pinned to the same rows the home writes.

Today findByPasarelaAndFindAll fills P7203T00 with the insert helper and then reads it back through the two finders. The create and remove tests check the table with rows() and look single keys up with findByPrimaryKey. No test connects the two. A finder that reads a stale copy, or that misses rows written through the home, would pass every current case. The empty-table case is also not covered. @Before deletes every row, so findAll on a fresh deploy should be empty, but only findByPasarela("TPV3") is checked for emptiness, and that is against a filled table.

I want a new test that mixes both sources of rows. It inserts TPV1:48 directly, creates TPV1:20 and TPV2:01 through the home, and expects findByPasarela("TPV1") to return 2 remotes and findAll to return 3. It then removes TPV1:48 by primary key. After that, findByPasarela("TPV1") must hold exactly one remote, whose getEntidad() is "20", and findAll must return 2. I also want a one-line check at the top of findByPasarelaAndFindAll that findAll is empty before anything is inserted.

I avoid entidadesAndXml in the new test because it also reads getConfigXML. The rows created with a null XML would then make the expected strings depend on how a null column turns into text ("20=null"). That is not what this test is about. Checking sizes and the entidad of the one remaining remote keeps the test to membership only.

Keeping the entidad values the same as the ones findByPasarelaAndFindAll already uses ("48", "20", "01") keeps the cases easy to compare. Removing by ConfigEntidadPK reuses a path the remove test already exercises. No helper changes and no new imports are needed: Collection, Arrays and the assertions are already imported.

@@ -178,6 +178,23 @@
         assertEquals(0, rows("TPV9", "20"));
     }
 
+    @Test
+    public void findersSeeRowsCreatedAndRemovedThroughTheHome() throws Exception {
+        insert("TPV1", "48", "<a/>");
+        home.create("TPV1", "20", null);
+        home.create("TPV2", "01", null);
+
+        assertEquals(2, home.findByPasarela("TPV1").size());
+        assertEquals(3, home.findAll().size());
+
+        home.remove(new ConfigEntidadPK("TPV1", "48"));
+
+        Collection left = home.findByPasarela("TPV1");
+        assertEquals(1, left.size());
+        assertEquals("20", ((ConfigEntidadCMP) left.iterator().next()).getEntidad());
+        assertEquals(2, home.findAll().size());
+    }
+
     /** A copy of a stub class in a class loader of its own, whose methods are not resolved yet. */
     private static Class<?> freshCopy(Class<?> stub) throws Exception {
         byte[] code = stub.getResourceAsStream(stub.getSimpleName() + ".class").readAllBytes();
@@ -220,6 +237,7 @@
 
     @Test
     public void findByPasarelaAndFindAll() throws Exception {
+        assertTrue(home.findAll().isEmpty());
         insert("TPV1", "48", "<a/>");
         insert("TPV1", "20", "<b/>");
         insert("TPV2", "01", "<c/>");
